When the scan screen's camera misbehaves, the logs say too little. A failed tap-to-focus or zoom request leaves no trace at all. A failed camera bind writes exactly the same text whether it happens at first start or when scanning is restored after a pause.

Log focus and zoom requests that fail, with enough detail to tell which request it was. Requests that are merely cancelled are normal and should stay out of the log. Bind failure messages should say which path failed and what lifecycle state the fragment was in. Camera behaviour itself must not change.

The two camera control calls, startFocusAndMetering(action) and setLinearZoom(PREFERRED_ZOOM), both hand back a ListenableFuture, and the present code drops it. CameraX reports most problems with these requests through that future and not by throwing at the call. A device that rejects a metering point therefore produces a tap that does nothing and a log that says nothing. The only sign is a user who cannot get a barcode in focus, and that could have many other causes.

The bind failures have a different weakness. They are logged, but the catch after setupZoom() in the camera start path and the catch around the preview-only rebind both write "ScanDataMatrixFragment bindToLifecycle failed". The two situations are quite different: in the first the screen never gets a camera, while in the second a running session fails to get its preview back. The stack trace can separate them, but the message cannot, and messages are what people search and group by. I keep the words "bindToLifecycle failed" in both, so an existing search for them still matches, and append the method name and lifecycle.currentState. The state is worth recording because bindToLifecycle refuses a destroyed lifecycle owner, which makes it the first thing I would want to know.

For the futures I want one small helper, logCameraControlFailure, which takes a description of the request and its future. It adds a listener, calls get() once the future is complete, and logs if get() throws. Wrapping the two calls in try/catch would look closer to the existing bind handling, but it would miss the asynchronous failures, which are the ones lost today. Calling get() directly after the request would block the main thread, so a listener is the right place. It runs on the main executor through ContextCompat.getMainExecutor, and get() cannot block there because a listener only runs after completion.

Cancellation needs care. CameraX fails an older request with CameraControl.OperationCanceledException when a newer one replaces it, or when the camera closes. Quick repeated taps do exactly that, and so can leaving the screen. Logging these as errors would bury the real failures, so the helper checks the cause of the exception from get() and skips that type. The cost is that a request made while the camera is inactive is also reported as cancelled and stays unlogged, which I accept. A focus attempt that completes normally but finds no sharp point is not a failed future either, so it also stays out of the log.

Take a tap at x 540.0 and y 960.0 on a camera that supports none of the requested metering regions. Today the future fails with an IllegalArgumentException inside an ExecutionException, nobody reads it, and nothing is logged. With the helper, the log gets "ScanDataMatrixFragment startFocusAndMetering at 540.0, 960.0 failed" together with the exception. If a second tap replaces the first before it finishes, the first future fails with OperationCanceledException, and the log stays empty as it does now.

For the bind messages, suppose the preview rebind throws because the fragment's lifecycle is already destroyed. The present text is "ScanDataMatrixFragment bindToLifecycle failed". The new text is "ScanDataMatrixFragment bindToLifecycle failed in restoreScanning, lifecycle=DESTROYED". The same exception in the start path names startCamera instead.

A few details keep this free of side effects. When camera is null, the safe calls still skip everything, and the helper is not reached. If the fragment has no context, the helper returns without adding a listener, so diagnostics can never crash the screen. The coordinates are turned into text while the touch event is being handled, so the listener does not hold on to the MotionEvent. The touch handler still returns true on ACTION_UP. I pass the exception from get() itself to TytoLogger.e, because it carries the cause and has the same static type as in the existing calls. RegistrationActivity builds the fragment with no arguments, and that is unaffected.

A test should pin down the filter: a future failed with an ordinary exception gives one log entry containing the request description, while one failed with OperationCanceledException and one that succeeds give none. It should also check that the two bind failures produce different messages.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -257,7 +258,11 @@
                     setupZoom()
 
                 } catch (e: Exception) {
-                    TytoLogger.e(TytoModule.TytoModuleGeneral, "ScanDataMatrixFragment bindToLifecycle failed", e)
+                    TytoLogger.e(
+                        TytoModule.TytoModuleGeneral,
+                        "ScanDataMatrixFragment bindToLifecycle failed in startCamera, lifecycle=${lifecycle.currentState}",
+                        e
+                    )
 
                 }
 
@@ -281,7 +286,9 @@
                     val point = factory.createPoint(event.x, event.y)
 
                     val action = FocusMeteringAction.Builder(point).build()
-                    camera?.cameraControl?.startFocusAndMetering(action)
+                    camera?.cameraControl?.startFocusAndMetering(action)?.let {
+                        logCameraControlFailure("startFocusAndMetering at ${event.x}, ${event.y}", it)
+                    }
 
                     true
                 }
@@ -292,7 +299,30 @@
 
     private fun setupZoom() {
         // Linear zoom runs from 0 (minimum) to 1 (maximum), so 0.5 is halfway.
-        camera?.cameraControl?.setLinearZoom(PREFERRED_ZOOM)
+        camera?.cameraControl?.setLinearZoom(PREFERRED_ZOOM)?.let {
+            logCameraControlFailure("setLinearZoom($PREFERRED_ZOOM)", it)
+        }
+    }
+
+    /**
+     * Logs a focus or zoom request whose future fails. Cancellation is normal, for example when a
+     * newer request replaces this one or the camera closes, so it is not logged.
+     */
+    private fun logCameraControlFailure(request: String, result: ListenableFuture<*>) {
+        val mainExecutor = ContextCompat.getMainExecutor(context ?: return)
+        result.addListener(
+            {
+                try {
+                    result.get()
+                } catch (e: Exception) {
+                    // get() wraps the failure reported by CameraX, so the cause tells the kind.
+                    if (e.cause !is CameraControl.OperationCanceledException) {
+                        TytoLogger.e(TytoModule.TytoModuleGeneral, "ScanDataMatrixFragment $request failed", e)
+                    }
+                }
+            },
+            mainExecutor
+        )
     }
 
     /**
@@ -315,7 +345,11 @@
                     it
                 )
             } catch (e: Exception) {
-                TytoLogger.e(TytoModule.TytoModuleGeneral, "ScanDataMatrixFragment bindToLifecycle failed", e)
+                TytoLogger.e(
+                    TytoModule.TytoModuleGeneral,
+                    "ScanDataMatrixFragment bindToLifecycle failed in restoreScanning, lifecycle=${lifecycle.currentState}",
+                    e
+                )
 
             }
         }
